The ad banner cannot be hidden once it is up. After the activity starts, the placeholder image and the 320x50 ad box stay in the bottom-left corner of the main layout for the rest of the session. Nothing lets the editor clear them while the user needs the whole canvas, for example during a full-screen preview, and bring them back afterwards. The helper should let the activity hide and show the banner area at any time. A hide request made before the banner has been built should still take effect once it appears.

Today `init` looks up the `laymain` FrameLayout and the `ihbanner` ImageView and hands off to `loadBanner`. `loadBanner`, if the image was found, calls `bannerView.setVisibility(View.VISIBLE)` and brings the image to the front. It then creates an `AdLayout` in a local variable, adds it to `layout` with bottom-left gravity and starts loading. The ad view lives only in that local. Once `loadBanner` returns, the helper keeps no reference to the ad view it has put on screen. The only public entry points are `prepare`, which does nothing, and `init`.

That gap is the problem. The activity calls `AdBannerHelper.init(this)` and from then on it has no say over the banner. A comic editor has moments where the bottom-left corner of the canvas matters, such as previews, full-screen views and panels dragged near the edge. A hard-wired overlay there gets in the way. The activity could dig out `ihbanner` itself, but it cannot reach the `AdLayout`, which the helper created and dropped.

I want one public switch, `setBannerVisible(boolean)`, plus a matching `isBannerVisible()` query. They cover both the placeholder image and the ad view. The state lives in a static `bannerHidden` flag next to the existing static `layout` and `bannerView` fields. I store it as "hidden" rather than "visible" so the default `false` keeps today's behaviour without an initializer that matters. The `AdLayout` moves from a local into a private static `adView` field so the switch can reach it. `loadBanner` assigns that field instead of declaring a new local. The later calls `layout.addView(adView, p)`, `adView.setTimeout`, the listener constructor and `loadAd` keep reading the same name and now simply resolve to the field.

I considered removing the ad view from `layout` on hide and re-adding it on show. The helper would then have to remember the layout params and guard against double adds, and a detached `AdLayout` would probably behave oddly with its own refresh cycle. Toggling visibility between `View.GONE` and `View.VISIBLE` is what the file already does for `bannerView`. It leaves the view tree alone, and GONE frees the space for layout purposes. I also decided against tearing the ad down and rebuilding it, because that would re-run registration and a fresh load on every toggle.

Ordering needs care. If the activity asks to hide before `init` runs, or before `loadBanner` reaches the ad, the flag must still win. So `loadBanner` sets the placeholder to `bannerHidden ? View.GONE : View.VISIBLE` instead of a hard VISIBLE. The new `AdLayout` gets `View.GONE` right after construction when the flag is set, before it is added to `layout`. The private `applyVisibility` helper checks both fields for null, so calling the switch before `init` only records the wish. When `layout` is null and `addView` throws, the field already holds an unattached `AdLayout`. Setting its visibility later is harmless, and the catch block still logs the failure as before.

On show, `applyVisibility` calls `bringToFront` on the placeholder again, mirroring what `loadBanner` does. Content added to the FrameLayout while the banner was hidden may otherwise cover it. Hiding does not stop loading. The `AdLayout` keeps its listener and timeout, so showing again is instant. `AdBannerListener` probably changes the placeholder's visibility when an ad arrives or fails. If it sets VISIBLE unconditionally, it could undo a hide, and that still has to be checked there. Calls should come from the UI thread, like every other view call in this class.

Two examples. Today, with `laymain` and `ihbanner` present, after `init` the image is VISIBLE and on top, and the ad sits 640x100 px at density 2.0 with 16 px margins. Nothing can change either afterwards. Under the new code, `setBannerVisible(false)` after `init` sets both the image and the `AdLayout` to GONE, and `isBannerVisible()` returns false. `setBannerVisible(false)` before `init` makes `loadBanner` set the image to GONE and create the ad already GONE. A later `setBannerVisible(true)` sets both to VISIBLE and brings the image forward.

The existing caller keeps working unchanged. It never touches the new methods, so `bannerHidden` stays false and every visibility value equals what the code produces today. The header comment says `loadBanner` "shows that image on top". That becomes conditional, so I reword it and mention that the banner can be hidden and shown again.

A test should pin down four things. The default after `init` is visible. Hiding before `init` leaves both views GONE once `loadBanner` finishes. A hide followed by a show restores VISIBLE on both. The switch is safe to call when `init` never found the views, with the flag still recorded so `isBannerVisible()` reports the last request.

@@ -1,8 +1,10 @@
 /*
  * Shows a 320x50 Amazon banner ad in the bottom-left corner of the activity's main FrameLayout.
  * init looks up the laymain container and the ihbanner image view and keeps both in static fields.
- * loadBanner then shows that image on top, registers the app key, and adds the ad view with its
- * listener before asking it to load an ad.
+ * loadBanner then shows that image on top (unless the banner has been hidden), registers the app
+ * key, and adds the ad view with its listener before asking it to load an ad.
+ * setBannerVisible hides or shows the image and the ad view together at any time; a hide request
+ * made before init is remembered and applied when the banner is built.
  */
 package com.selnerix.comiceditor;
 
@@ -24,6 +26,8 @@
 public class AdBannerHelper {
 	private static FrameLayout layout;
 	static ImageView bannerView=null;
+	private static AdLayout adView=null;
+	private static boolean bannerHidden=false;
 	public static void prepare() {
 	}
 	public static void init(Activity activity){
@@ -34,10 +38,33 @@
 	          loadBanner(activity);
 	      }
 	}
+	/**
+	 * Hides (GONE) or shows the banner image and the ad view. Must be called on the UI thread.
+	 * The ad view keeps loading while hidden, so showing it again is immediate.
+	 */
+	public static void setBannerVisible(boolean visible){
+		bannerHidden=!visible;
+		applyVisibility();
+	}
+	public static boolean isBannerVisible(){
+		return !bannerHidden;
+	}
+	private static void applyVisibility(){
+		int v=bannerHidden?View.GONE:View.VISIBLE;
+		if(bannerView!=null){
+			bannerView.setVisibility(v);
+			if(!bannerHidden){
+				bannerView.bringToFront();
+			}
+		}
+		if(adView!=null){
+			adView.setVisibility(v);
+		}
+	}
 	private static void loadBanner(Activity activity) {
 	  try{
 	      if(bannerView!=null){
-			  bannerView.setVisibility(View.VISIBLE);
+			  bannerView.setVisibility(bannerHidden?View.GONE:View.VISIBLE);
 			  bannerView.bringToFront();
 		  }	  	
 	  	  // Sizes are converted from dp to pixels and truncated, so at density 2.0 the ad box is
@@ -53,7 +80,11 @@
 	      /* REPLACE WITH YOUR APP KEY */
 	      AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
 	      
-	      AdLayout adView = new AdLayout(activity, AdSize.SIZE_320x50);
+	      adView = new AdLayout(activity, AdSize.SIZE_320x50);
+	      // Respect a hide request made before the ad view existed.
+	      if(bannerHidden){
+	    	  adView.setVisibility(View.GONE);
+	      }
 	      // If init found no laymain view, layout is null and this call throws; the catch below
 	      // handles it, so no ad is added.
 	      layout.addView(adView, p);
